The school search panel trusts every response it is handed. When a user types "ab", pauses, and then types "abc", both queries go out. If the older one answers last, its results replace the newer ones. If the user clears the box while a request is still running, the late answer fills the list again under a nearly empty box.

The panel should show only results for the query it is currently waiting on, and silently drop older ones, including their errors. It should also:

- stop a pending query when it leaves the window;
- hide the loading row when the text becomes too short;
- show the empty message when the server's entries all fail the local match, instead of a blank panel.

Today the panel debounces with a list of runnables. Each call to search() with two or more characters cancels the runnables it remembers, clears the list and posts a new one with a 500 ms delay. When that runnable runs, it builds a Message with MSG_SEARCH and the text, sends it to the handler, and the handler calls doSearch(), which hands the string to listener.onSearch(). The host then fetches results, and the activity passes them back with setSearchResult(keyword, responseBean), wrapped in showLoading() and hideLoading().

setSearchResult() takes a key, but it only uses it to filter the entries through PinyinSearchHelper. It never asks whether that key is still what the user wants to see. Nothing in the view remembers the latest query at all. Two requests can easily both be in flight: type "ab", wait past the delay, then type "abc" and wait again.

Take the case where the "abc" response arrives first and the "ab" response second. Today the list first shows the "abc" matches and is then cleared and refilled with everything matching "ab", while the box says "abc". The short-text branch has the same hole. Typing "abc", letting it dispatch and then deleting down to "a" empties the list at once. A moment later the "abc" response lands, and setSearchResult() happily puts the "abc" matches back under a one-character box. Stale error responses are no better: a failure for a query the user has already abandoned still goes to ResponseErrorHandler.

The fix rests on this view's own job. It decides when a query is issued, so it is the natural place to remember which query is current. I will keep a single field, currentKey. search() sets it to text.toString() as soon as a query of two or more characters is scheduled. The short-text branch clears it, and so does detaching from the window. setSearchResult() then first checks that the key it is given equals currentKey. If it does not, it returns without touching dataList, the empty view or the error handler.

Setting the key at scheduling time rather than dispatch time is deliberate. Once the user has typed "abc", an answer for "ab" is already out of date, even if "abc" has not gone out yet. Dropping it leaves whatever is on screen until the right answer comes.

I considered a request counter instead of the key. It would need the host to hand a token back, and the activity only passes the keyword, so comparing keys fits the existing signature. A repeated identical key, for example "abc" to "abcd" and back to "abc", may let an older "abc" answer through. That is harmless, because it answers exactly the question on screen.

I also want the caller to be able to tell whether a result was applied. setSearchResult() will return a boolean: false for a dropped response, true otherwise. Changing void to boolean keeps the activity's statement call compiling and behaving the same, since it ignores the value.

The runnable list itself is awkward and is the source of a subtlety the current code already has to patch. A runnable that has already run may have left an MSG_SEARCH in the queue, which removeCallbacks cannot reach, so the short-text branch also calls removeMessages. I will drop the runnables entirely and send the message directly with obtainMessage(MSG_SEARCH, key) and sendMessageDelayed(). At the top of search(), handler.removeMessages(MSG_SEARCH) cancels whatever is pending, for both branches.

The handler's handleMessage stays exactly as it is, because it already reads MSG_SEARCH and the string in obj. The delay becomes a named constant, SEARCH_DELAY_MS, with the same 500 ms. The debounce behaves as before: "ab" then "abc" within the delay searches only "abc". The runnableList field goes away; it is private and nothing else refers to it. The List and ArrayList imports stay in use for dataList and the helper.

The short-text branch also hides the loading row now. Whatever request was running is obsolete and its answer will be ignored, so a spinner would only mislead.

I will not try to second-guess hideLoading(). A stale response may still lead the activity to call it while a newer request runs. A guard there would risk leaving the spinner up forever when a request fails without ever reaching setSearchResult().

For the current key, setSearchResult() keeps the code mapping it has, with one gap closed. Today a 200 with entries that PinyinSearchHelper filters down to nothing leaves an empty list with the empty view hidden, so the user sees a blank panel. The activity sets "未找到该学校" as the empty text precisely for this situation.

I will route both the 200 path and the 404 path through a small showResult() helper. It replaces the contents of dataList in place, notifies the adapter and shows the empty view exactly when the list ended up empty. dataList is still never reassigned, so the adapter and getDataList() keep sharing one instance. A 200 with null or empty data still shows the empty view. Other codes still go to ResponseErrorHandler and leave the list as it was. The loading row is still not touched in setSearchResult().

Detaching needs care too. The handler is bound to the creating thread's looper, and a message waiting for its delay holds the view, and through it the activity, for up to half a second after the screen closes. It would then call onSearch on a host that is going away. onDetachedFromWindow() will remove MSG_SEARCH and forget currentKey, so a late response after detach is also dropped. The edge case is a view that is detached and reattached. Its list keeps its last contents until the next search() call, which seems right for a panel that lives inside one activity.

Several comments become false and need fixing: the header that describes the delayed runnable, the field documentation, the setSearchResult() contract and the OnSearchListener note. The OnSearchListener note must now say that results have to come back with the same key onSearch received. The activity probably passes the keyword it got from onSearch unchanged; if it ever trimmed or reshaped it, its results would be dropped, so that is worth checking.

A test should pin down a few things:

- after search("ab") and search("abc") with both dispatched, setSearchResult("ab", …) returns false and leaves dataList unchanged, while the "abc" response fills it;
- after search("a"), a late "abc" response is dropped and the loading row is gone;
- a 200 whose entries match nothing makes the empty view visible;
- two search() calls inside the delay deliver onSearch once, with the later text.

@@ -1,11 +1,12 @@
 /*
  * A search result panel that debounces typed text, asks its OnSearchListener to run the query, and
- * then shows the results it is handed back. search() posts a delayed runnable on the view's
- * Handler, which sends an MSG_SEARCH message that reaches doSearch(), which calls
- * listener.onSearch(). The host fetches results, passes them to setSearchResult(), and toggles the
- * loading row with showLoading() and hideLoading(). dataList is shared with the adapter, so each
- * change to it here is followed by notifyDataSetChanged(), and row taps are forwarded to
- * onSchoolClick().
+ * then shows the results it is handed back. search() sends a delayed MSG_SEARCH message on the
+ * view's Handler, replacing any that is still waiting, and that message reaches doSearch(), which
+ * calls listener.onSearch(). The host fetches results, passes them to setSearchResult() together
+ * with the query they answer, and toggles the loading row with showLoading() and hideLoading().
+ * Results for a query that is no longer the latest one are dropped. dataList is shared with the
+ * adapter, so each change to it here is followed by notifyDataSetChanged(), and row taps are
+ * forwarded to onSchoolClick().
  */
 package com.velrania.user.module.common.ui;
 
@@ -38,6 +39,10 @@
 public class SearchListView extends FrameLayout {
 
     private static final int MSG_SEARCH = 1;
+    /**
+     * How long search() waits after its last call before the query is handed to the listener.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private LinearLayout llyEmpty;
     private TextView tvEmpty;
@@ -50,10 +55,12 @@
     private SchoolSearchListAdapter adapter;
     private PinyinSearchHelper searchFilter;
     /**
-     * After each search() call this holds at most one pending runnable, because it is cleared
-     * before the new one is added.
-     */
-    private List<Runnable> runnableList = new ArrayList<>(); // 加入一个集合用为了来存 runnable 的
+     * The query the list is meant to show. search() sets it as soon as a query is scheduled, and
+     * it is cleared when the text becomes too short or the view leaves the window. Only a
+     * response whose key equals it is applied by setSearchResult(), so a slow answer to an older
+     * query cannot replace the results of a newer one.
+     */
+    private String currentKey;
     private OnSearchListener listener;
 
     /**
@@ -125,83 +132,68 @@
         addView(view);
     }
 
+    /**
+     * Schedules text as the next query. Text of two or more characters becomes the current key
+     * and reaches the listener once no further call has arrived for SEARCH_DELAY_MS. Shorter text
+     * cancels any pending query, forgets the current key so that late responses are dropped,
+     * hides the loading row and empties the list.
+     */
     public void search(final CharSequence text) {
         llyEmpty.setVisibility(GONE);
+        // 先把之前还没发出去的搜索消息删掉
+        handler.removeMessages(MSG_SEARCH);
         // Only text of two or more characters is scheduled; one character or empty text goes to
         // the else branch and empties the list at once.
         if (text.length() > 1) {
-            // Debounce: the runnable fires 500 ms later and sends MSG_SEARCH, and any earlier
-            // pending runnable is removed first, so typing "ab" then "abc" within 500 ms searches
-            // only "abc".
-            Runnable eachRunnable = new Runnable() {
-                public void run() {
-                    // 实例化一个Message
-                    Message msg = new Message();
-                    // 为了分清楚是那个message
-                    msg.what = MSG_SEARCH;
-                    // 可以通过obj 的方式把输入框的数据传进去
-                    msg.obj = text.toString();
-                    // 发送hanler就行。
-                    handler.sendMessage(msg);
-                }
-            };
-            // 先把之前所有的 runnable 给删掉
-            // 循环所有之前的存储的 runnable
-            for (Runnable runable: runnableList) {
-                // 将执行的事件移除
-                handler.removeCallbacks(runable);
-            }
-            // 把所有的runable 从集合中清空
-            runnableList.clear();
-            // 延迟执行的 runnable
-            handler.postDelayed(eachRunnable, 500);
-            // 然后把新的 runnable 加到集合里面
-            runnableList.add(eachRunnable);
+            String key = text.toString();
+            currentKey = key;
+            // Debounce: the message is delivered SEARCH_DELAY_MS later unless a newer call removes
+            // it first, so typing "ab" then "abc" within that time searches only "abc".
+            Message msg = handler.obtainMessage(MSG_SEARCH, key);
+            handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
         } else {
             // 输入内容过短时清空列表
-            for (Runnable runable: runnableList) {
-                handler.removeCallbacks(runable);
-            }
-            runnableList.clear();
-            // A runnable that already ran may have left an MSG_SEARCH in the queue, which
-            // removeCallbacks cannot cancel, so queued messages are dropped too.
-            handler.removeMessages(MSG_SEARCH);
+            // Any request still running is obsolete now; its response will be dropped.
+            currentKey = null;
+            llyLoading.setVisibility(GONE);
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * A 200 with data keeps only the entries PinyinSearchHelper matches to key; a 200 without
-     * data, or a 404, clears the list and shows the empty view; any other code goes to
-     * ResponseErrorHandler and leaves the list as it was. If the server returns entries but none
-     * match, the list ends up empty with the empty view still hidden. The loading row is not
-     * changed here.
-     */
-    public void setSearchResult(String key, XybJavaResponseBean<List<SchoolSearchPYVO>> response) {
+     * Applies the response only while key is still the current query. A response for any other
+     * key, or one arriving after the text was cut short or the view was detached, is dropped
+     * without touching the list, the empty view or the error handler, and false is returned.
+     * For the current key, a 200 with data keeps only the entries PinyinSearchHelper matches to
+     * key; a 200 without data, a 200 whose entries none match, or a 404 leaves the list empty and
+     * shows the empty view; any other code goes to ResponseErrorHandler and leaves the list as it
+     * was. The loading row is not changed here.
+     */
+    public boolean setSearchResult(String key, XybJavaResponseBean<List<SchoolSearchPYVO>> response) {
+        if (!isCurrentKey(key)) {
+            // 已经过时的搜索结果，直接丢弃
+            return false;
+        }
         int code = response.getCode();
         switch (code) {
             case 200:
                 // 请求成功并且里面有数据
-                dataList.clear();
                 List<SchoolSearchPYVO> list = response.getData();
+                List<SchoolSearchPYVO> matched = new ArrayList<>();
                 if (list != null && list.size() > 0) {
-                    dataList.addAll(searchFilter.searchSchoolVOs(list, key));
-                    llyEmpty.setVisibility(GONE);
-                } else {
-                    llyEmpty.setVisibility(VISIBLE);
+                    matched.addAll(searchFilter.searchSchoolVOs(list, key));
                 }
-                adapter.notifyDataSetChanged();
+                showResult(matched);
                 break;
             case 404:
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                llyEmpty.setVisibility(VISIBLE);
+                showResult(new ArrayList<SchoolSearchPYVO>());
                 break;
             default:
                 ResponseErrorHandler.handle(getContext(), response);
                 break;
         }
+        return true;
     }
 
     /**
@@ -230,7 +222,34 @@
     }
 
     /**
-     * onSearch receives a debounced query whose results come back through setSearchResult();
+     * Replaces the contents of dataList in place and shows the empty view exactly when nothing
+     * is left to display.
+     */
+    private void showResult(List<SchoolSearchPYVO> result) {
+        dataList.clear();
+        dataList.addAll(result);
+        adapter.notifyDataSetChanged();
+        llyEmpty.setVisibility(dataList.isEmpty() ? VISIBLE : GONE);
+    }
+
+    private boolean isCurrentKey(String key) {
+        return currentKey != null && currentKey.equals(key);
+    }
+
+    /**
+     * A query still waiting in the handler would otherwise reach the listener after the view has
+     * left the window, and a later response would refill a list nobody sees; both are dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_SEARCH);
+        currentKey = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * onSearch receives a debounced query whose results come back through setSearchResult() with
+     * that same string as the key, since results for any other key are dropped;
      * onSchoolClick receives the tapped row's item.
      */
     public interface OnSearchListener {
